The trainer list can only be scrolled. When there are many trainers, finding one by name means reading through the whole list. This is slow when picking a trainer in selection mode from the lessons or salary screens, and when opening one to edit.

The screen should offer a search field in both modes. It narrows the list to trainers whose name or position contains the typed text, ignoring letter case. Taps must act on the trainer actually shown. A trainer can stay marked even while a search hides it, and picking another trainer must clear that mark.

Today onResume reads every id from listTrainerIds and builds one Record per id, holding the full name and the position text. It collects them into `trainers` and hands that same list to a new ManagerListAdapter. The static listener then treats every reported position as an index into `trainers`, both for marking in mode 1 and for openDetails in mode 0. Nothing narrows the list, so the only way to reach a trainer is to scroll.

A search needs two lists. One holds every trainer read from the database. The other holds the trainers the adapter shows. I keep the public name `trainers` for the shown list, because the listener and openDetails already index into it with adapter positions. That stays correct as long as the adapter is always built from whatever `trainers` currently is. The full list goes into a new field `allTrainers`. Its comment says it holds every record, whether or not the filter shows it. The javadoc on `trainers` changes so that it no longer claims to hold everything in listTrainerIds order; it holds only the entries that pass the filter.

For matching I need the name and position of each record. The loop already has both as plain strings: the name comes from getTrainerFullName and the position comes from the cursor. So I keep the name in a local variable. I build one lower-case key per trainer from the name, a space and the position, and store it in a private list, `searchKeys`, at the same index as the record in `allTrainers`. That way the filter never has to read values back out of Record. Either value can be null, since the cursor can return a null column. Both are replaced by an empty string before joining, so a trainer without a position is still found by name.

The filtering itself goes into a new method, applyFilter. It builds a fresh `trainers` list from `allTrainers`, keeping the entries whose key contains the trimmed, lower-cased query; an empty query keeps all. It then does what the `items.size() > 0` branch and its else branch in onResume did before. When the list is not empty, it shows the RecyclerView, hides viewEmpty, creates a ManagerListAdapter over the new `trainers` and sets a LinearLayoutManager. When the list is empty, it hides the RecyclerView and shows viewEmpty. Because applyFilter now covers the empty case, the else branch in onResume goes away. onResume calls applyFilter once after the loop and keeps its `items.size() > 0` check only to decide whether to install the listener. So with no trainers at all the result is the same as today: viewEmpty shown and no listener.

I considered filtering inside the adapter instead. The adapter is shared with other screens, and its constructor takes a mode and a list. Swapping in a new adapter over a new list is how onResume already refreshes, so applyFilter just repeats that pattern on each keystroke. The listener reads the adapter through getAdapter and the list through the `trainers` field, not through captured locals. So it always sees the adapter and the list that belong together.

The search field is a SearchView from appcompat, which the activity already depends on through AppCompatActivity and Toolbar. It is added in onCreateOptionsMenu before the existing `mode == 1` check, so it appears in both modes while the OK item stays selection-only. I can only touch this class, not the menu resources, so the item is added with menu.add, using the platform's own search title and search icon. It is marked to always show in the action bar, because an action view in the overflow would never appear. onQueryTextChange stores the text in `filterText` and calls applyFilter. onQueryTextSubmit only clears focus, which hides the keyboard, and returns true so the view does not try to start a search activity. The SearchView's close button clears the query, which fires onQueryTextChange with an empty string and brings back the whole list.

The menu may be created around the time of onResume, and the user could type before the list exists. For that case applyFilter returns early while `allTrainers` is still null. After returning from TrainerDetails, onResume rebuilds both lists and applies the stored `filterText`. The list therefore still matches the text left in the search field, and the details of an edited trainer are re-read, as before.

The selection logic in mode 1 needs care. Today one loop over `trainers` finds the index of the marked entry and clears every flag. With a filter, the marked trainer can be hidden. If only the shown list were cleared, the hidden record would keep `setSelected(1)`. Once the filter is cleared, the new adapter over all the records would draw two marked trainers, while the result code carries only the last tap. So I split the loop. The first pass, over `trainers`, finds the previously marked index among the shown rows, since only such a row can be redrawn with notifyItemChanged. The second pass, over `allTrainers`, clears every flag. The rest of the listener is unchanged: tapping the marked row unmarks it and sets result 0; tapping another row marks it and sets its user id as the result.

Example with trainers of ids 3, 5 and 8, where only id 5 has a full name containing "pet". Under the present code there is no search, and the adapter shows all three rows at positions 0, 1 and 2. Under the new code, typing "Pet" gives the query "pet", so `trainers` holds only the id-5 record at position 0. A tap in mode 0 then opens openDetails(0), which passes keyItemID 5. Under the old single list, position 0 would have meant id 3.

Second example, mode 1, started with keyItemID 3, so the record for id 3 is marked on resume. The user types "pet" and taps position 0. The first pass finds no marked row among the shown ones, so `id` stays -1. The second pass clears the mark on id 3. The id-5 record is marked, setResult(5, intent) is called and `selectedId` becomes 5. Only row 0 is redrawn, because the old marked row is not on screen. After the search is cleared, applyFilter builds the adapter over all three records, and only id 5 is drawn as marked.

A few smaller points. If trainers exist but none match, viewEmpty appears, the same view as for an empty table, which is acceptable for now. The New button still calls openDetails(-1). `trainers` is now always a list built by applyFilter, possibly empty, so the range check still fails and TrainerDetails opens without an id, as before. The positions the adapter reports now refer to the filtered list. openDetails and the listener both index `trainers`, so they stay consistent with each other. Callers starting this activity from the lessons and salary screens pass the same extras and get the same result codes.

A test should pin down several things. Typing a fragment in either case narrows the list to matching names or positions. A tap in a filtered list opens or marks the trainer at that shown row. Marking a new trainer while the old marked one is hidden leaves exactly one marked record in `allTrainers`, with the result code equal to the new user id. Clearing the search restores the full list in listTrainerIds order.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +34,16 @@
 public class TrainerListActivity extends AppCompatActivity {
 
     /**
-     * Holds Record objects in the order listTrainerIds returns. Positions reported by the
-     * adapter index into this list.
+     * Holds the Record objects that pass the current search text, in the order listTrainerIds
+     * returns. Positions reported by the adapter index into this list.
      */
     public ArrayList trainers;
+    /** Holds every trainer's Record, whether or not the search text shows it. */
+    public ArrayList allTrainers;
+    /** Lower-case name and position text for each entry of allTrainers, at the same index. */
+    private ArrayList<String> searchKeys;
+    /** Text typed into the search field; an empty string shows every trainer. */
+    public String filterText = "";
     public int mode = 0; /* 0=просто список, 1=можно отметить */
     /**
      * Id of the trainer marked in mode 1, or 0 for none; it persists across resumes so the rebuilt
@@ -68,6 +75,28 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is offered in both modes and narrows the list by name or position.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
     	// The OK item is offered only in selection mode.
     	if (mode == 1) {
             MenuInflater inflater = getMenuInflater();
@@ -102,11 +131,13 @@
         // The order of these ids fixes the positions the adapter reports.
         ArrayList items = db.listTrainerIds();
 
-        trainers = new ArrayList<>();
+        allTrainers = new ArrayList<>();
+        searchKeys = new ArrayList<>();
         for (Integer i : (ArrayList<Integer>) items) {
             Record entry = new Record();
             entry.setUserID(i);
-            entry.setName(db.getTrainerFullName(i));
+            String name = db.getTrainerFullName(i);
+            entry.setName(name);
 
             // Stays empty when no TRAINERS row matches the id.
             String s = "";
@@ -119,24 +150,17 @@
             // Marks the selected trainer again each time the list is rebuilt.
             if (selectedId != 0  &&  entry.getUserID() == selectedId) entry.setSelected(1); /* 1 = отмечен */
 
-            trainers.add(entry);
-        }
-
-
-        // With no trainers only viewEmpty is shown, and no adapter or listener is installed in
-        // that branch.
+            allTrainers.add(entry);
+            // Name and position are matched in lower case, so the search ignores letter case.
+            searchKeys.add(((name == null ? "" : name) + " " + (s == null ? "" : s)).toLowerCase());
+        }
+
+        // Builds the shown list from the current search text and installs a new adapter; with no
+        // matching trainers only viewEmpty is shown.
+        applyFilter();
+
+        // With no trainers at all no listener is installed.
         if (items.size() > 0) {
-            RecyclerView rlist = findViewById(R.id.recyclerView);
-            rlist.setVisibility(View.VISIBLE);
-            findViewById(R.id.viewEmpty).setVisibility(View.INVISIBLE);
-
-            // The adapter gets the same trainers list, so flag changes the listener makes on
-            // Record objects appear after notifyItemChanged.
-            ManagerListAdapter adapter = new ManagerListAdapter(mode, trainers);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(TrainerListActivity.this, RecyclerView.VERTICAL, false);
-
-            rlist.setAdapter(adapter);
-            rlist.setLayoutManager(layoutManager);
 
 
             // The listener is static, so it is replaced on each resume and cleared on pause, and
@@ -146,12 +170,15 @@
                                        public final void onItemSelected(int position) {
                                            if (mode == 1) {
                                                int id = -1;
-                                               // One pass finds the previously marked index and
-                                               // clears every mark.
+                                               // The first pass finds the previously marked index
+                                               // among the shown trainers; the second clears every
+                                               // mark, including one hidden by the search text.
                                                for (int i=0; i<trainers.size(); i++) {
                                             	   Record entry = (Record) trainers.get(i);
                                                    if (entry.getSelected() == 1) id = i;
-                                                   entry.setSelected(0);
+                                               }
+                                               for (int i=0; i<allTrainers.size(); i++) {
+                                                   ((Record) allTrainers.get(i)).setSelected(0);
                                                }
                                                Intent intent = new Intent();
                                                // Tapping the marked trainer unmarks it and returns
@@ -185,10 +212,6 @@
 
 
 
-        } else {
-            RecyclerView rlist = findViewById(R.id.recyclerView);
-            rlist.setVisibility(View.INVISIBLE);
-            findViewById(R.id.viewEmpty).setVisibility(View.VISIBLE);
         }
 
         db.close();
@@ -199,6 +222,38 @@
         super.onPause();
         // Clearing the static listener stops taps from reaching this activity while it is paused.
         ManagerListAdapter.listener = null;
+    }
+
+    /* Отбирает тренеров по строке поиска и ставит новый адаптер */
+    public final void applyFilter() {
+        // Nothing to narrow until onResume has read the trainers.
+        if (allTrainers == null) return;
+
+        String query = filterText.trim().toLowerCase();
+        trainers = new ArrayList<>();
+        for (int i=0; i<allTrainers.size(); i++) {
+            if (query.length() == 0  ||  searchKeys.get(i).contains(query)) {
+                trainers.add(allTrainers.get(i));
+            }
+        }
+
+        RecyclerView rlist = findViewById(R.id.recyclerView);
+        // With no matching trainers only viewEmpty is shown.
+        if (trainers.size() > 0) {
+            rlist.setVisibility(View.VISIBLE);
+            findViewById(R.id.viewEmpty).setVisibility(View.INVISIBLE);
+
+            // The adapter gets the same trainers list, so flag changes the listener makes on
+            // Record objects appear after notifyItemChanged.
+            ManagerListAdapter adapter = new ManagerListAdapter(mode, trainers);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(TrainerListActivity.this, RecyclerView.VERTICAL, false);
+
+            rlist.setAdapter(adapter);
+            rlist.setLayoutManager(layoutManager);
+        } else {
+            rlist.setVisibility(View.INVISIBLE);
+            findViewById(R.id.viewEmpty).setVisibility(View.VISIBLE);
+        }
     }
 
     public final void openDetails(int position) {
